The prototype plugin always reports itself as empty, even after a config with real settings has been stored on it. Anyone who asks isEmpty before using the plugin is therefore told to ignore a plugin that is properly configured.

isEmpty should give a truthful answer. It should be true while no config has been set, and true when the config supplies none of the six string settings. It should be false as soon as one of them has a value. A sort index on its own should still count as empty. The values returned by the getters must not change.

The isEmpty method ignores the state of the object. Its body is a bare return true, and its comment admits that it reports true unconditionally. Directly above it, setRawConfig stores whatever config it is given in the rawConfig field. So the instance can go from having nothing to having a full set of settings, and the one method that is meant to tell those states apart gives the same answer for both.

The constant is right for a fresh instance. ServiceRegistry3 creates this class with the no-argument constructor and hands it out as a TeleconfChatAddPlugin, and at that point rawConfig is null, so empty is the truthful answer. It becomes wrong only once a config arrives. Code that skips empty plugins would then probably skip a configured one in silence, since nothing throws and the getters still work for anyone who calls them directly.

The smallest repair would be to return rawConfig == null. I don't think that goes far enough. A config object can be present and still supply none of this plugin's settings, and calling such a plugin non-empty only moves the wrong answer to another case. What a caller needs to know is whether there is anything to use, and that depends on the values and not on the presence of the holder. I keep the null check as the first step, because without a config there is nothing to look up, and it guarantees that a fresh instance answers true without involving ConfigReader at all.

For the values themselves I go through the existing getters and do not repeat their lookups. Each string setting has a key that must match its slot name, and a second copy of six keys inside isEmpty could drift away from the first. Calling getCode, getExtensionId, getExtensionType, getPayloads, getConstraints and getLaunchParams means isEmpty judges exactly what a caller would receive. A value counts as absent when it is null or has no characters. The launch params slot declares SlotDefaultValue.EMPTY as its default, so I expect an unset string to come back in one of those two forms, but I accept both because the precise form is decided by ConfigReader. I don't trim: a value made of spaces is handed to callers as it is, so it counts as set.

The sort index needs a deliberate decision. getSortIndex reads "sort" with ConfigReader.getDefault(this) as the fallback, so once a config is present a returned number does not reveal whether it was configured or filled in. Counting it could make every plugin with a config look non-empty. It also only says where the plugin is placed, not what the plugin is. I leave it out and say so in the comment beside it, so that the omission doesn't read as an oversight.

Take a config whose only entry is taurus_prototype_launch_params with the value "a=1". Today isEmpty returns true although getLaunchParams has something to give. With the new logic the null check passes, the first five settings are found absent, the sixth is not, and the result is false. Now take a config that holds only "sort" with the value 3. Today the result is true, and it stays true, because all six strings are absent, while getSortIndex still returns 3.

One thing still has to be checked in ConfigReader. The string lookups pass this instance as context, and isEmpty now triggers those lookups. If ConfigReader asked the context whether it is empty while reading, the two would call each other without end. That is unlikely for a reader that takes the config and key as separate arguments, but it is worth a look before merging. The same look should confirm that an unset key does not come back as some non-empty placeholder, which would make a bare config seem filled.

The comments have to move with the behaviour. The line about reporting true unconditionally goes away, the class comment gains the rule for emptiness, and the comment on rawConfig mentions that isEmpty is true until a config is set, next to what it already says about getSortIndex. The signature of isEmpty is untouched, so existing callers compile as before; the only difference they can notice is false for a configured instance.

A test should pin down a new instance being empty, a config with no relevant keys being empty, and a config with only "sort" being empty. It should then set each of the six strings alone and expect false every time, because a setting forgotten in the chain would otherwise go unnoticed. Last, it should call setRawConfig(null) on a configured instance and expect true again, which shows that the answer follows the current config and is not remembered from an earlier one.

@@ -2,7 +2,9 @@
  * Stores a RawConfig on the teleconference plugin and serves its prototype settings through @Slot
  * getters. Every getter depends on setRawConfig having been called first. Six string values are
  * looked up via ConfigReader, using the slot name as key and this instance as context, and the
- * sort index is read as an integer from the config itself.
+ * sort index is read as an integer from the config itself. The instance counts as empty until the
+ * stored config yields at least one of the six string values; the sort index alone does not make
+ * it non-empty.
  */
 package taurus;
 
@@ -11,8 +13,8 @@
 
 public class TeleconfChatAddPluginPrototype extends TeleconfChatAddPlugin implements RawConfigAware, SlotProvider {
     /**
-     * Starts as null and changes only through setRawConfig, so getSortIndex returns null until
-     * then.
+     * Starts as null and changes only through setRawConfig, so until then getSortIndex returns
+     * null and isEmpty returns true.
      */
     private RawConfig rawConfig;
 
@@ -21,10 +23,23 @@
         this.rawConfig = rawConfig;
     }
 
+    /**
+     * Tells whether this prototype has no settings to offer. That is the case while no config is
+     * set, and also when the config supplies none of the six string values.
+     */
     @Override
     public boolean isEmpty() {
-        // Reports true unconditionally.
-        return true;
+        // Without a config there is nothing to look up.
+        if (rawConfig == null) {
+            return true;
+        }
+        // Goes through the getters, so the answer always matches what callers would receive.
+        return isSettingAbsent(getCode())
+                && isSettingAbsent(getExtensionId())
+                && isSettingAbsent(getExtensionType())
+                && isSettingAbsent(getPayloads())
+                && isSettingAbsent(getConstraints())
+                && isSettingAbsent(getLaunchParams());
     }
 
     @Override
@@ -71,11 +86,20 @@
         return ConfigReader.readString(rawConfig, "taurus_prototype_launch_params", this);
     }
 
+    /**
+     * A string setting is absent when its getter yields null or a string without characters.
+     * Whitespace is not trimmed, because the getters hand it to callers as it is.
+     */
+    private static boolean isSettingAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     @Slot(value = "sort", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public Integer getSortIndex() {
         // Returns null when no config is set; otherwise it returns the "sort" integer, using
-        // ConfigReader's default for this instance as the fallback.
+        // ConfigReader's default for this instance as the fallback. Because of that fallback a
+        // number here does not prove that "sort" was configured, so isEmpty leaves it out.
         return rawConfig == null ? null : rawConfig.getInteger("sort", ConfigReader.getDefault(this));
     }
 }
